In the task list, a task with a missing or unrecognised status code shows whatever status the recycled row displayed before, so it can look unfinished or cancelled when it is not. Such a row should show no status label, and should show its count normally without the unfinished image.

The status-driven part of the row is four views: tv_task_status, iv_unfinish, tv_task_num and tv_task_num_desc. Today the label's text and the visibility of the other three are only set inside a chain that tests taskStatus against "1", "2", "3" and "4", and the chain ends without a fallback. The comment above it already says a recycled row may carry the settings of another status, yet that is only guarded against when the code is one of those four. For anything else, null included, every comparison is false and the previous task's state stays on screen.

Take a row that last displayed a task with status "2" and is now bound to one with status "5". At present it keeps the text 未完成, the image stays visible and the count stays INVISIBLE, all belonging to the other task. With the views reset before the chain, the same row gets an empty label, the image GONE and the count with its description VISIBLE. A row going from "2" to "3" ends up the same either way: 已完成, no image, count shown.

I could add a closing else, but it would be one more copy of the three visibility settings that "1", "3" and "4" already repeat. Putting the neutral state ahead of the chain covers every code at once and leaves those three branches with only their label to set. The "2" branch still has to override the visibilities, so it stays as it is. The neutral state shows the count because that is what every status but "2" does, and the label is blank because any wording would be a guess about the task.

The comment claiming that each branch sets all four views stops being true and has to describe the reset instead. A test should bind one holder to status "2" and then to null and to an unknown code, checking all four views each time, and also confirm that the four known codes keep their present label and visibilities whatever was bound before.

@@ -89,13 +89,16 @@
             // its description and hide the unfinished image; "2" does the reverse.
             String taskStatus =item.getTaskStatus();
 
-            // Each branch sets all four status-driven views, because a recycled row may still
-            // carry the settings of another status.
+            // All four status-driven views are reset first, because a recycled row may still
+            // carry the settings of another status. A missing or unknown code keeps this state:
+            // no label, no unfinished image, task count shown.
+            ((MyHolder) holder).tv_task_status.setText("");
+            ((MyHolder) holder).iv_unfinish.setVisibility(View.GONE);
+            ((MyHolder) holder).tv_task_num.setVisibility(View.VISIBLE);
+            ((MyHolder) holder).tv_task_num_desc.setVisibility(View.VISIBLE);
+
             if ("1".equalsIgnoreCase(taskStatus)) {
                 ((MyHolder) holder).tv_task_status.setText("进行中");
-                ((MyHolder) holder).iv_unfinish.setVisibility(View.GONE);
-                ((MyHolder) holder).tv_task_num.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).tv_task_num_desc.setVisibility(View.VISIBLE);
             } else if ("2".equalsIgnoreCase(taskStatus)) {
                 ((MyHolder) holder).tv_task_status.setText("未完成");
                 ((MyHolder) holder).iv_unfinish.setVisibility(View.VISIBLE);
@@ -103,14 +106,8 @@
                 ((MyHolder) holder).tv_task_num_desc.setVisibility(View.INVISIBLE);
             } else if ("3".equalsIgnoreCase(taskStatus)) {
                 ((MyHolder) holder).tv_task_status.setText("已完成");
-                ((MyHolder) holder).iv_unfinish.setVisibility(View.GONE);
-                ((MyHolder) holder).tv_task_num.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).tv_task_num_desc.setVisibility(View.VISIBLE);
             } else if ("4".equalsIgnoreCase(taskStatus)) {
                 ((MyHolder) holder).tv_task_status.setText("已取消");
-                ((MyHolder) holder).iv_unfinish.setVisibility(View.GONE);
-                ((MyHolder) holder).tv_task_num.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).tv_task_num_desc.setVisibility(View.VISIBLE);
             }
         }
     }
